The profile tests share one compat object, yet after each test only the MULTI_PROFILE flag is reset. A test that stops halfway can therefore leave a profile behind and make an unrelated test fail. Every test should start with nothing but the default profile, however the previous one ended. Some promised behaviour is also unchecked: a profile used by two web views must survive until both have left it, asking for an existing profile must not list it twice, and turning the flag off again must bring every name back to the default profile. Existing checks must stay.

The class takes its compat object from `ProfileCompat.ProfileCompatHolder.getInstance()`, so every test method most likely talks to the same instance. JUnit builds a fresh `ProfileCompatTest` per method, but that only renews the fields and not what they point to. The runner probably reuses its loaded classes between methods as well, so profiles registered in one test can be expected to be there in the next. The only teardown is `flagOff`, which sets `MULTI_PROFILE` to false and does nothing about profiles or the views that use them.

That works only as long as each test reaches its own last lines. Say a test creates "work" and an assertion fails before the delete. Under the present teardown the flag goes off and "work" stays registered. The next test that turns the flag on and expects `listOf("Default")` probably gets "Default" and "work" instead, and reports a failure that has nothing to do with what it checks. With the new teardown the view goes back to "Default", "work" is deleted, and the next test begins from a list holding only "Default".

The header says a profile in use is kept, and that decides the order of the cleanup. Deleting is refused while a view is on the profile, so the views have to move first. For that the teardown must know them, and the `webView()` helper is the natural place to remember them, since it builds the views for these tests. It keeps returning a `ZmSafeWebView`, so its callers do not change. The list is an instance field, so each test starts with an empty one.

Cleanup also needs the flag on, because with it off the compat object only deals in the default profile. I therefore turn it on inside the teardown whatever state the test left it in, and turn it off in a `finally`. If a delete ever throws, the flag still ends up off, which is the one guarantee the current method gives. Removing "Default" from the names yields a new list, so deleting while walking it is safe even if `profileNames` is a live view. The method name `flagOff` no longer describes this, so I rename it; only the test runner should be calling it.

I considered having each test clean up after itself. That is what the create-and-delete test effectively does, and it is exactly what breaks when an assertion fails early. A second `@After` method is no better, because JUnit does not promise an order between two of them, and here the flag must go off last. One method that does everything in sequence is simpler to trust.

With a clean start assured, I can add the missing cases. The first is two views on one profile. An implementation that remembers only the latest view, or clears its record as soon as any view leaves, could pass a test with a single view. So I put `first` and `second` on "work" and move `first` to "Default". At that point `second` must still report "work" and `deleteProfile("work")` must return false. Once `second` leaves too, the delete must return true and the names must be back to "Default" alone.

The second case is asking again for a profile that exists. The present lines check that "work" is listed after creation and that `getProfile("home")` is null, but then go straight on to the web view. I call `getOrCreateProfile("work")` once more there and compare the whole list with "Default" and "work". That catches a duplicate entry, and it also catches a lookup of "home" that quietly creates it. I compare names and not identity, because nothing here says the same object must come back.

The third case is the flag going off after profiles exist. A check that starts with the flag off cannot tell whether an already created profile leaks through. The new test creates "work", puts a view on it and turns the flag off; `getProfile`, `getOrCreateProfile` and `getWebViewProfile` must then all give the shared `default`, which I assert with `assertSame`. This follows from the rule that every name resolves to the default profile while the flag is off, but it still has to be checked against how the compat object reads the flag.

I leave open what happens to "work" when the flag comes back on, since no stated rule covers it. The teardown copes either way: it deletes whatever names it finds apart from "Default". The header gets one more sentence so that it describes the flag being turned off again, and every existing assertion stays as it is.

@@ -2,7 +2,7 @@
  * Checks ProfileCompat against the MULTI_PROFILE flag. With the flag off, every profile name
  * resolves to the shared default profile and nothing is created. With it on, profiles are created,
  * listed, set on ZmSafeWebView instances and deleted, while the default profile and any profile in
- * use are kept.
+ * use are kept. Turning the flag back off hides the profiles created while it was on.
  */
 package us.zoom.hybrid.profile
 
@@ -24,13 +24,24 @@
 
     private val compat = ProfileCompat.ProfileCompatHolder.getInstance()
     private val default = DefaultProfileFactory.DefaultProfileHolder.getInstance()
-    private fun webView() = ZmSafeWebView(ApplicationProvider.getApplicationContext())
+    private val webViews = mutableListOf<ZmSafeWebView>()
+    private fun webView() =
+        ZmSafeWebView(ApplicationProvider.getApplicationContext()).also { webViews += it }
 
     /**
-     * Sets the flag back off after each test; the first test never sets it and expects it off.
+     * The tests share one compat object, so every profile a test leaves behind is deleted, after
+     * its web views have moved off it. This needs the flag on; each test then starts with it off.
      */
     @After
-    fun flagOff() = FeatureFlags.setEnabled("MULTI_PROFILE", false)
+    fun deleteProfilesAndTurnFlagOff() {
+        try {
+            FeatureFlags.setEnabled("MULTI_PROFILE", true)
+            webViews.forEach { compat.setWebViewProfile(it, "Default") }
+            (compat.profileNames - "Default").forEach { compat.deleteProfile(it) }
+        } finally {
+            FeatureFlags.setEnabled("MULTI_PROFILE", false)
+        }
+    }
 
     @Test
     fun withoutMultiProfileEveryNameIsTheDefaultProfile() {
@@ -50,6 +61,19 @@
     }
 
     @Test
+    fun turningMultiProfileOffBringsBackTheDefaultProfile() {
+        FeatureFlags.setEnabled("MULTI_PROFILE", true)
+        compat.getOrCreateProfile("work")
+        val webView = webView()
+        compat.setWebViewProfile(webView, "work")
+
+        FeatureFlags.setEnabled("MULTI_PROFILE", false)
+        assertSame(default, compat.getProfile("work"))
+        assertSame(default, compat.getOrCreateProfile("work"))
+        assertSame(default, compat.getWebViewProfile(webView))
+    }
+
+    @Test
     fun profilesAreCreatedListedUsedByWebViewsAndDeleted() {
         FeatureFlags.setEnabled("MULTI_PROFILE", true)
         // Non-null once the flag is on; the new profile has type MULTI.
@@ -59,6 +83,9 @@
         assertEquals(listOf("Default", "work"), compat.profileNames)
         assertEquals("work", compat.getProfile("work")!!.name)
         assertNull(compat.getProfile("home"))
+        // Asking again finds the same profile, and looking up "home" did not create it.
+        assertEquals("work", compat.getOrCreateProfile("work")!!.name)
+        assertEquals(listOf("Default", "work"), compat.profileNames)
 
         val webView = webView()
         assertEquals("Default", compat.getWebViewProfile(webView).name)
@@ -75,4 +102,22 @@
         assertEquals(listOf("Default"), compat.profileNames)
         assertNull(compat.getProfile("work"))
     }
+
+    @Test
+    fun sharedProfileIsKeptUntilTheLastWebViewLeaves() {
+        FeatureFlags.setEnabled("MULTI_PROFILE", true)
+        compat.getOrCreateProfile("work")
+        val first = webView()
+        val second = webView()
+        compat.setWebViewProfile(first, "work")
+        compat.setWebViewProfile(second, "work")
+
+        compat.setWebViewProfile(first, "Default")
+        assertEquals("work", compat.getWebViewProfile(second).name)
+        assertFalse("in use by the second view", compat.deleteProfile("work"))
+
+        compat.setWebViewProfile(second, "Default")
+        assertTrue(compat.deleteProfile("work"))
+        assertEquals(listOf("Default"), compat.profileNames)
+    }
 }
